When the EU lookup fails, whoever asked is always told the location is unknown, even if an earlier lookup on the same device succeeded and its answer is still saved. One bad connection therefore discards a perfectly usable answer. Callers should be able to choose, when they create the checker, that a failed lookup reports the last saved answer instead. If nothing usable is saved, the result must still be unknown, never null. Callers who do not ask for this must get exactly what they get today, and a failure must never alter the saved answer.

Both failure paths in `fetchLocation`, `onError` and `onException`, do the same thing today: they set `euLocation` to `UNKNOWN_LOCATION`, pass it to `saveLocation`, and hand it to the listener. The save is a no-op for that value, as the comment in `saveLocation` says, so an earlier INSIDE or OUTSIDE answer survives the failure. The class deliberately protects the stored answer and then never offers it to the listener that is waiting for a result.

Take a device whose `PREF_GDPR_LOCATION` holds `GDPR_EU` from an earlier successful lookup. If the next request ends in `onError`, the listener receives `UNKNOWN_LOCATION`. A caller who wants the earlier answer has to notice that value, call the static `getStoredLocation` and deal with its odd results. That is a small recipe every interested caller would repeat, and it belongs next to the code that knows the lookup has failed.

I make this a choice at construction time and not a new default. An unknown result may well mean something to existing callers, for example a cautious consent prompt, and swapping it silently for an older answer would alter their behaviour. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the flag. A parameter on `fetchLocation` would also work, but the listener is already fixed per checker, and how failures are reported to that listener is the same sort of setting. A final field also means it cannot flip while a request is in flight.

I also consider placing the fallback inside `getStoredLocation` or `saveLocation`, and neither fits. The first is a plain read that other code may use, and the second only writes. The decision concerns what to report after a failure, so it gets its own private method, `reportFailedLookup`, which both callbacks call. That removes the duplicated three lines and leaves no way for HTTP errors and exceptions to drift apart.

The awkward case is a stored string that `GdprStorage` has no entry for: `getStoredLocation` then gives null. Passing that on would break a listener that only expects enum constants, so the new method starts from `UNKNOWN_LOCATION` and replaces it only with a non-null stored value. When nothing has been saved, the read itself gives `UNKNOWN_LOCATION`, so a first run without a connection ends the same way with or without the option.

With the new lines, the `GDPR_EU` device behaves like this. A checker built with `true` whose request fails reads the preference and should report `INSIDE_EU`, assuming the table in `GdprStorage` maps that key back to the constant it was saved from, which it probably does but is worth confirming. A checker built with the one-argument constructor skips the read and reports `UNKNOWN_LOCATION`, as now. With an empty preference, both report `UNKNOWN_LOCATION`.

The failure path no longer needs to call `saveLocation`. Writing back a value that has just been read would be pointless, and the unknown value was never written anyway. The stored answer is therefore untouched on failure by construction. The comment in `saveLocation` explains its behaviour in terms of failed lookups passing through it, so it has to be reworded, as does the one in `handleLocation` that promises `UNKNOWN_LOCATION` after a null response. With the option on, a null response is just another failure and may yield the stored answer. The opening comment needs the same correction.

One consequence deserves care. According to the comment in `handleLocation`, an exception thrown during `onSuccess` is caught and routed to `onException`. If the listener itself throws after a good answer, it is probably called a second time, today with `UNKNOWN_LOCATION`. With the option on, that second call would carry the answer saved a moment earlier, which is if anything more consistent. I leave that routing alone. The other limit is that a reused answer looks the same to the listener as a fresh one, and it has no age, since only the location string is saved. Somebody who has travelled could be given an outdated location, so the constructor comment should say plainly that the answer may be old.

Tests should pin down the failure matrix: option off with a saved answer gives `UNKNOWN_LOCATION`; option on gives the saved answer for both INSIDE and OUTSIDE; option on with nothing saved, or with an unrecognised string, gives `UNKNOWN_LOCATION` and never null. Each case should run through both `onError` and `onException`, check that the listener is called exactly once, and check that the preference is unchanged afterwards. A successful lookup with the option on should still report the fresh answer, even when a different one was saved before.

@@ -1,7 +1,8 @@
 /*
  * Finds out whether the device is in the EU by calling WebServices.fetchEuropeanLocation. A
  * definite answer is stored under the PREF_GDPR_LOCATION preference, and a result is always passed
- * to the LocationCallback, falling back to UNKNOWN_LOCATION on HTTP errors or exceptions.
+ * to the LocationCallback. On HTTP errors or exceptions that result is UNKNOWN_LOCATION, or the
+ * last stored answer if the checker was created with reuseStoredOnFailure.
  * getStoredLocation reads that preference back through GdprStorage's string-to-location table
  * without any network call.
  */
@@ -26,8 +27,24 @@
      */
     LocationCallback listener;
 
+    private final boolean reuseStoredOnFailure;
+
+    /**
+     * Creates a checker that reports UNKNOWN_LOCATION whenever the lookup fails.
+     */
     public LocationChecker(LocationCallback listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param reuseStoredOnFailure true to report the last stored answer when the lookup fails.
+     *                             That answer may be old, and the listener cannot tell it from a
+     *                             fresh one. With nothing usable stored, the result is still
+     *                             UNKNOWN_LOCATION.
+     */
+    public LocationChecker(LocationCallback listener, boolean reuseStoredOnFailure) {
         this.listener = listener;
+        this.reuseStoredOnFailure = reuseStoredOnFailure;
     }
 
     public static EuLocation getStoredLocation() {
@@ -38,8 +55,8 @@
     }
 
     private static void saveLocation(EuLocation location) {
-        // UNKNOWN_LOCATION writes nothing, so a failed lookup keeps whatever INSIDE or OUTSIDE
-        // value was saved earlier.
+        // Only definite answers are written. A failed lookup does not come through here, so it
+        // keeps whatever INSIDE or OUTSIDE value was saved earlier.
         if (location == EuLocation.INSIDE_EU) {
             AppPreferences.getInstance().putString("PREF_GDPR_LOCATION", "GDPR_EU");
         } else if (location == EuLocation.OUTSIDE_EU) {
@@ -56,16 +73,12 @@
 
             @Override
             public void onError(Call call, DefaultErrorModel response) {
-                EuLocation euLocation = EuLocation.UNKNOWN_LOCATION;
-                saveLocation(euLocation);
-                listener.onLocationResolved(activity, euLocation);
+                reportFailedLookup(activity);
             }
 
             @Override
             public void onException(Call call, Throwable throwable) {
-                EuLocation euLocation = EuLocation.UNKNOWN_LOCATION;
-                saveLocation(euLocation);
-                listener.onLocationResolved(activity, euLocation);
+                reportFailedLookup(activity);
             }
         });
     }
@@ -74,7 +87,7 @@
         EuLocation euLocation;
         // A null response throws here before anything is saved. When this runs from
         // fetchLocation's onSuccess, ApiCallback.onResponse catches the exception and calls
-        // onException, so the listener still receives UNKNOWN_LOCATION once.
+        // onException, so the listener still receives the result of a failed lookup once.
         if (response.result) {
             euLocation = EuLocation.INSIDE_EU;
         } else {
@@ -83,4 +96,17 @@
         saveLocation(euLocation);
         listener.onLocationResolved(activity, euLocation);
     }
+
+    private void reportFailedLookup(Activity activity) {
+        EuLocation euLocation = EuLocation.UNKNOWN_LOCATION;
+        if (reuseStoredOnFailure) {
+            EuLocation storedLocation = getStoredLocation();
+            // Null means the stored string has no entry in GdprStorage. The listener gets
+            // UNKNOWN_LOCATION then, as it does when nothing is stored.
+            if (storedLocation != null) {
+                euLocation = storedLocation;
+            }
+        }
+        listener.onLocationResolved(activity, euLocation);
+    }
 }
